When a NoPadding mode is used, decryption always cuts the result at the first zero byte and round-trips it through the platform charset. That is fine for text but silently corrupts binary payloads, such as ones with embedded zero bytes or bytes that are invalid in that charset. Callers who encrypt binary data need an opt-in way to get the decrypted bytes back exactly, minus the zero padding. The current text behaviour should stay the default.

Today `decrypt` and `decryptRNG` both pass the cipher output through `cutPadding` whenever `MODE` contains NoPadding. `cutPadding` builds a `String` from the bytes using the default charset. It cuts at `indexOf("\0")`, then calls `getBytes()` on the result. The comments there already admit the two weaknesses. A zero byte inside the real plaintext ends the result early. Bytes that are not valid text in the default charset do not come back unchanged. Encryption pads with zeros only at the end, in `fixNoPadding`, so the padding can be removed without ever treating the data as text.

I want a switch in the same style as `base64Enable`: a static flag with a `setBinaryPaddingCut(boolean)` setter. When the flag is on, `cutPadding` walks back from the end while the last byte is zero and copies the rest with `System.arraycopy`, which the file already uses. I considered changing `cutPadding` outright, but existing callers may rely on the first-NUL cut for text. For example, a string whose padding was written by something else, or text followed by junk after a NUL. The default therefore stays false and the old branch is untouched. A separate decrypt overload taking the mode as a parameter would also work. However, every other option here is a shared static default read at call time, so a setter fits better. Both decrypt families go through `cutPadding`, so one change covers `decrypt` and `decryptRNG` alike.

Here is an example. Take the plaintext {0x41, 0x00, 0x42}. `fixNoPadding` pads it to 16 bytes with 13 trailing zeros. Today decryption returns {0x41}, because the first NUL sits at index 1. With the flag on, the trailing scan stops at index 2 and returns {0x41, 0x00, 0x42}. A second example is {(byte)0xFF, 0x01}. With a UTF-8 default charset, the current path turns 0xFF into U+FFFD and gives back EF BF BD 01, which is four bytes. The new path returns FF 01.

There is one edge case I cannot avoid. A plaintext that really ends in zero bytes loses them, because zero padding cannot be told apart from trailing zeros. I will say so in the setter's comment. An all-zero or empty decrypted buffer gives an empty array, since the loop stops at `end == 0` and the copy has length zero. Padding modes never reach `cutPadding`, so the flag has no effect for them. The class header comment says decryption "cuts at the first zero", which becomes incomplete, so I will reword it to mention the alternative.

A test should encrypt and decrypt, with the flag on, a NoPadding payload containing an inner zero and a 0xFF byte, and expect the exact bytes back. With the flag off it should expect the old truncated text result. It should also check a payload that is already a multiple of 16 bytes with no zeros, which must come back whole in both modes. Because the flag is static, the test must reset it afterwards.

@@ -4,7 +4,8 @@
  * families. encrypt and decrypt use the key bytes directly as the AES key, while encryptRNG and
  * decryptRNG get their key from a KeyGenerator seeded with those bytes. Encryption zero-pads to
  * the block size when the mode contains NoPadding, runs the cipher, then may Base64-encode.
- * Decryption undoes Base64 first, decrypts, then cuts at the first zero. The defaults are shared
+ * Decryption undoes Base64 first, decrypts, then cuts at the first zero, or, once
+ * setBinaryPaddingCut(true) is called, drops only the trailing zeros. The defaults are shared
  * by all callers, so set them before the calls that rely on them.
  */
 package sydelio.sydelio.utils;
@@ -83,6 +84,20 @@
 
     public static void setBase64Enable(boolean isEnable) {
         base64Enable = isEnable;
+    }
+
+    /** NoPadding 解密时只去掉末尾的\0，不按字符串处理 */
+    private static boolean binaryPaddingCut = false;
+
+    /**
+     * With NoPadding modes, choose how decryption removes the zero padding. When enabled, only
+     * trailing zero bytes are dropped and the remaining bytes are returned as they are, so zero
+     * bytes inside the plaintext and non-text bytes survive; real trailing zeros are still lost.
+     * When disabled (the default), the result is cut at the first zero as text.
+     * @param isEnable true for binary-safe trimming
+     */
+    public static void setBinaryPaddingCut(boolean isEnable) {
+        binaryPaddingCut = isEnable;
     }
 
     public static byte[] encryptRNG(byte[] content) throws Exception{
@@ -238,6 +253,17 @@
 
     private static byte[] cutPadding(byte[] dataBytes){
 
+        if (binaryPaddingCut) {
+            // 只去掉末尾的\0补码，不经过字符串转换
+            int end = dataBytes.length;
+            while (end > 0 && dataBytes[end - 1] == 0) {
+                end--;
+            }
+            byte[] plaintext = new byte[end];
+            System.arraycopy(dataBytes, 0, plaintext, 0, end);
+            return plaintext;
+        }
+
         // Decoding uses the platform default charset, so the returned bytes equal the plaintext
         // only when it is valid text in that charset.
         String content = new String(dataBytes);
